The rules tests check each line rule once, in one crowded input, and stop there. Nothing covers a blank run at the very start of a file or inside a block, input holding only comments, nested blocks closing in order, a dot line with several arguments, variables glued to words, several files in one folder, splitting plain or single-word input, or the renderers leaving ordinary text alone. A regression in any of these would pass unnoticed. The tests should pin each rule at its edges too, reading each case on its own.

The existing `lineFormsAndBlankRuns` test feeds one long string through a `Recorder` and compares the whole call list at once. That one input checks a lot: trailing spaces after `-B`, the semicolon split on a dot line, a lone `+` as text, comments inside a blank run, whitespace-only lines and a run left open at the end. But each rule appears exactly once, and always in the middle of other rules. The blank runs it checks come after text, never at the start of input or between a block's opening and closing lines. Its only nesting is `.R;+N`, where the outer block is a dot line. No case has an ordinary `+`/`-` block inside another one.

The other tests have the same narrow shape. `splitKeepsEscapedCharacters` tries one string that mixes every escape. `htmlEncodesSpecialCharacters` and `texEscapesSpecialCharacters` only pass strings full of special characters, so nothing checks that plain words come through unchanged. That is the other half of an escaping contract: an encoder that mangles ordinary letters would still pass today. `eachFileEndsItsTextRun` runs two Processors over a folder holding one file. It never has two files in one pass, where the end of one file's run and the start of the next sit closest together.

I want to sharpen coverage, not reshape the existing tests. The big combined case stays as it is. It is a useful check that the rules work together, and its expected list is already settled. The new cases each check one rule at a boundary, with inputs short enough that a failure points at the rule that broke.

Most of the new parse cases need the same setup: a fresh `Recorder`, the variable `v` set to 1 in its context, a `Processor` over a `StringReader`, and then the recorded calls. I'll write that once as a small static `parse` helper beside `Recorder` and have it return the calls list. The old test could use it too, but it already spells the steps out and its comments refer to them, so I leave it alone. The file's header comment describes what `Recorder` and `Runs` are for, so it gets a clause about the helper. The class javadoc gets a sentence saying the rules are also checked at their edges.

For nesting, the input is `+A x`, `+B`, `.R $(v) b`, `-B`, `-A`. I expect `begin A [x]`, `begin B []`, `begin R [1, b]`, `end R`, `end B`, `end A`. Each part rests on behaviour the existing test already fixes. A `+` line with no arguments gives an empty list, as `begin N []` shows. A dot line opens and closes around the rest of its line, as the `.R;+N` case shows. Variables in arguments expand, as `begin B [x, 1]` shows. What is new is that `+`/`-` blocks stack and close innermost first, that a dot line without a semicolon opens and closes at once, and that a dot line's arguments split into more than one word.

For blank runs, the input `\n\n+B\n\n-B\na\n` has two blanks before anything else and one blank inside the block. Today no test says what it gives. Under the new case it must give `empty 2`, `begin B []`, `empty 1`, `end B`, `text a`. That pins three things: a run at the start is reported like any other, a run inside a block is flushed before the closing line, and the closing line doesn't swallow the count. A second input of only `#a` and `# b` must give an empty list, so comments on their own never produce a callback. A third, `#c`, blank, `#d`, `a`, must give `empty 1` then `text a`. That is the existing rule that comments don't break a run, checked where the comments sit on both sides of the blank line instead of inside a longer run.

For variables, the existing test only expands `$(v)` at the start of a word and `$(none)` at the end of `y`. The new input `a$(v)b$(none)c $(v)$(v)` must become the text `a1bc 11`. The expansion sits inside a word on both sides, an unset name vanishes between letters, and two expansions touch. These are the places where a scanner that looks for word boundaries or a closing parenthesis would most likely slip.

For files, I add a test that writes `a.dpp` and `b.dpp` into one folder and processes it once with a `Runs` that has an output folder. Both files hold the same line, `text`, so the order the folder lists them in doesn't matter. The expected list is `beginText`, `text`, `endText` twice. It shows that the run is closed per file within a single pass, not only between separate Processors as the current test shows. The output folder is set through `params`, the same way the existing test does it, so `open` has somewhere to write.

For splitting, I use one `Processor` on a fresh `Recorder` and check several short inputs. A single word gives one word. Surrounding and separating spaces give `one` and `two` with nothing empty at the edges. An escaped space at the very end, `x\ `, gives `x ` with the escaped space kept. The current test only shows an escaped space in the middle of a word, and the edge is where trimming could drop it. A doubled backslash inside a word gives one backslash in that word. An escaped ordinary letter such as `\q` gives the letter alone. That pins the rule "a backslash keeps the next character" for a character that is neither `t` nor `n`. I use spaces, not tabs, as separators because the documented rule only talks about whitespace runs. I also skip a lone trailing backslash and empty input, since no current line says what they should give.

For the renderers, plain text like `plain text 123` must come back from `HtmlRenderer.encode` unchanged, and `<<` must become `&lt;&lt;`, so repeated specials each get encoded. For `TexRenderer.escape`, `plain words` must come back unchanged, and `a_b_c` must give `a\_b\_c`, so every underscore is escaped, not only the first. The existing cases already show doubled hashes; underscores appear only once there.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: `getContext().set`, `process` over a `StringReader`, `processDir`, `split`, `encode`, `escape` and the `Runs` constructor with `params`. `List` and `ArrayList` are already imported, so the helper needs no new imports. No existing assertion is loosened or removed. The combined test and the two folder tests keep their expected values word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the Processor's line rules and the renderers' escaping in isolation. Recorder turns each
- * handler callback into a string so a whole parse compares as one list, and Runs keeps
- * CommonCommandHandler's file handling while recording only text runs.
+ * handler callback into a string so a whole parse compares as one list, parse runs a short text
+ * through a fresh Recorder, and Runs keeps CommonCommandHandler's file handling while recording
+ * only text runs.
  */
 package dpp;
 
@@ -21,7 +22,7 @@
 
 /**
  * The rules the conversions rest on: line forms, blank-line runs, argument splitting and the
- * renderers' escaping.
+ * renderers' escaping. Each is checked once in a combined case and again at its edges.
  */
 class RulesTest
 {
@@ -60,6 +61,45 @@
    }
 
    /**
+    * Parses text with a fresh Recorder in which v is set to 1, and returns the calls it records.
+    */
+   static List<String> parse (String text) throws Exception
+   {
+      Recorder h = new Recorder();
+      h.getContext().set ("v", "1");
+      new Processor (h).process (new StringReader (text));
+      return h.calls;
+   }
+
+   @Test
+   void blocksNestAndCloseInOrder() throws Exception
+   {
+      // Each - closes the block its + opened, innermost first; a dot line without a semicolon
+      // opens and closes at once, with its arguments split and expanded like any other.
+      assertEquals (Arrays.asList ("begin A [x]", "begin B []", "begin R [1, b]", "end R", "end B", "end A"),
+                    parse ("+A x\n+B\n.R $(v) b\n-B\n-A\n"));
+   }
+
+   @Test
+   void blankRunsAtTheStartAndInsideBlocks() throws Exception
+   {
+      // Blank lines before the first content form a run of their own, and a run inside a block
+      // is reported before the line that closes it.
+      assertEquals (Arrays.asList ("empty 2", "begin B []", "empty 1", "end B", "text a"),
+                    parse ("\n\n+B\n\n-B\na\n"));
+      // Comments alone produce nothing, and a blank line between two comments is still one run.
+      assertEquals (Arrays.asList(), parse ("#a\n# b\n"));
+      assertEquals (Arrays.asList ("empty 1", "text a"), parse ("#c\n\n#d\na\n"));
+   }
+
+   @Test
+   void variablesExpandInsideWords() throws Exception
+   {
+      // Unset names expand to nothing, and expansions may touch each other or the text around them.
+      assertEquals (Arrays.asList ("text a1bc 11"), parse ("a$(v)b$(none)c $(v)$(v)\n"));
+   }
+
+   /**
     * Keeps CommonCommandHandler's own open and close, and records the text runs.
     */
    static class Runs extends CommonCommandHandler
@@ -89,6 +129,19 @@
    }
 
    @Test
+   void severalFilesInOneFolderEachEndTheirRun (@TempDir Path tmp) throws Exception
+   {
+      Path docs = Files.createDirectories (tmp.resolve ("docs"));
+      // Both files hold the same line, so the order the folder lists them in doesn't matter.
+      Files.write (docs.resolve ("a.dpp"), Arrays.asList ("text"));
+      Files.write (docs.resolve ("b.dpp"), Arrays.asList ("text"));
+      Runs h = new Runs();
+      h.params (new String[] { tmp.resolve ("out").toString() });
+      new Processor (h).processDir (docs.toFile());
+      assertEquals (Arrays.asList ("beginText", "text", "endText", "beginText", "text", "endText"), h.calls);
+   }
+
+   @Test
    void openRefusesToWriteWithoutOutputFolder (@TempDir Path tmp) throws Exception
    {
       Path docs = Files.createDirectories (tmp.resolve ("docs"));
@@ -109,9 +162,25 @@
    }
 
    @Test
+   void splitHandlesPlainWordsAndEscapesAtTheEdges()
+   {
+      Processor p = new Processor (new Recorder());
+      assertArrayEquals (new String[] { "one" }, p.split ("one"));
+      assertArrayEquals (new String[] { "one", "two" }, p.split ("   one   two  "));
+      // An escaped space at the end is part of the word, not edge whitespace.
+      assertArrayEquals (new String[] { "x " }, p.split ("x\\ "));
+      assertArrayEquals (new String[] { "a\\b" }, p.split ("a\\\\b"));
+      // Any other escaped character stands for itself.
+      assertArrayEquals (new String[] { "q" }, p.split ("\\q"));
+   }
+
+   @Test
    void htmlEncodesSpecialCharacters()
    {
       assertEquals ("&lt;a href=&apos;x&apos;&gt;&amp;&quot;", new HtmlRenderer().encode ("<a href='x'>&\""));
+      // Plain text passes through, and repeated specials are each encoded.
+      assertEquals ("plain text 123", new HtmlRenderer().encode ("plain text 123"));
+      assertEquals ("&lt;&lt;", new HtmlRenderer().encode ("<<"));
    }
 
    @Test
@@ -121,5 +190,8 @@
       // and the word LaTeX becomes its macro.
       assertEquals ("\\#\\#\\{x\\}\\_$|$ $\\Rightarrow$ $\\Leftarrow$ $\\rightarrow$ $\\leftarrow$ \\LaTeX",
                     new TexRenderer().escape ("##{x}_| => <= -> <- LaTeX"));
+      // Plain words pass through, and every underscore is escaped, not only the first.
+      assertEquals ("plain words", new TexRenderer().escape ("plain words"));
+      assertEquals ("a\\_b\\_c", new TexRenderer().escape ("a_b_c"));
    }
 }
